Building the delegate list for a WebView tag works directly on the list the application's WebViewCallback returns and appends the global delegates to it. A callback that keeps and returns the same list makes every tag share one growing list, so global delegates pile up and are notified again and again. A callback that returns an unmodifiable list makes the build throw. Null entries and delegates that appear in both sources also reach the notification loop. Broadcasting also breaks if a delegate drops or builds a tag's list while it is being notified. Each tag should get its own clean list, and a broadcast should finish safely.

Today getCoreDelegateList takes whatever mCallback.getWebViewDelegate() returns and calls addAll(mDelegateList) on it. Only when that result is null does it make a new ArrayList. It then caches the result in mDelegateMap under the tag and returns it. So the callback's own list becomes the manager's cached list and gets modified. Nothing in the callback contract promises a fresh, mutable list on each call. A callback that builds its delegates once into a field and returns that field is a natural way to write it, and it is exactly the case that breaks.

Take a callback that returns a field holding [A] and one global delegate G added through addCoreDelegate. Building tag "a" turns the field into [A, G] and caches it. Building tag "b" gets the same instance, appends G again, and caches [A, G, G] under "b", which is now also what "a" points to. postNotification then walks both map values, which are the same list, and calls A twice and G four times. Every later tag adds another G. If the callback instead returns a list made with Collections.unmodifiableList, addAll throws UnsupportedOperationException from inside getCoreDelegateList. CoreClient calls that method while setting itself up, so the exception surfaces there.

Two smaller gaps come from the same spot. addCoreDelegate refuses null and refuses duplicates by equals. The callback's list gets neither check. A null entry from the callback is cached and later makes coreDelegate.postNotification(value) throw a NullPointerException. A delegate that the app both returns from the callback and registers globally sits in the tag's list twice and is notified twice per broadcast.

I want the per-tag list to always be a new ArrayList that the manager owns. I will fill it from the callback's delegates first and the global delegates second, skipping nulls and anything already present. A small private static helper, appendDelegates(target, source), does that filtering. It returns early on a null source and only reads from it. Both sources go through the helper, so the callback's list is never touched and the old null-check-then-allocate dance disappears. The order stays the same: callback delegates first, then global ones, each in its own source order. Only repeats and nulls drop out.

I considered the cheaper route of just wrapping the callback result in new ArrayList<>(...) before addAll. That fixes the aliasing and the unmodifiable-list failure. It still lets nulls and cross-source duplicates through, though, and the duplicate rule would then differ from addCoreDelegate's. Sharing one helper keeps the "at most once, never null" rule in one place for both sources. I also considered keeping cached lists in sync when global delegates are added or removed later. The class comments describe the snapshot-at-first-build behaviour as deliberate, so I leave that alone.

The second half is postNotification. It iterates mDelegateMap.values() directly, and the private overload iterates each list directly. If a delegate reacts to a notification by tearing down its WebView, the map changes mid-loop. CoreWebView calls removeCoreDelegateList with its tag, probably on teardown. Building a list for a new tag inside a delegate would change it too. Either way the HashMap iterator throws ConcurrentModificationException on the next step whenever more entries follow. I will have the public method copy the map's values into an ArrayList first. The private method will loop over a copy of each list, so a change to a list during a call cannot break the loop either.

With snapshots, a tag removed during a broadcast still receives the rest of that broadcast, because its list was captured at the start. A tag built during the broadcast only starts receiving on the next one. I think that is the least surprising outcome. The existing comment, that a delegate in several tag lists is notified once per list, stays true, and I extend the comments to state the snapshot behaviour.

For callers, getCoreDelegateList still returns a List<CoreDelegate> and still caches only for a non-empty tag. CoreClient does addAll of the result into its own list, which keeps working. The difference it may notice is fewer entries when the callback and the global list overlap or when the callback returned nulls. The callback's returned list now stays exactly as the callback left it. The header comment of the class says the per-tag list is built from the callback's delegates followed by the global ones. I will adjust it to mention the copy, the filtering and the snapshot broadcast, and rewrite the inline comment above the build accordingly.

Tests should pin down a few things. With a callback returning the same mutable list [A] and global G, tags "a" and "b" each get a list equal to [A, G], the two are distinct instances, and the callback's list is still [A]. An unmodifiable callback list builds without throwing. A callback list [A, null, G] plus global G gives [A, G]. postNotification with two tags, where the first delegate calls removeCoreDelegateList on the other tag, completes and reaches every delegate captured at the start.

One more check: with mCallback still null before init, the new code starts from an empty ArrayList and appends the global delegates, just as before. The "only global delegates until init" statement in the header remains accurate.

@@ -2,8 +2,9 @@
  * Process-wide singleton that stores the application's WebViewCallback and debug flag and builds a
  * CoreDelegate list for each WebView tag. init must run first. Until then every callback-backed
  * getter returns null, and delegate lists contain only delegates added through addCoreDelegate.
- * Each per-tag list is built once, from the callback's delegates followed by the global ones, and
- * cached in a map. postNotification walks that map to broadcast a string to every cached delegate.
+ * Each per-tag list is built once, from a copy of the callback's delegates followed by the global
+ * ones with nulls and duplicates left out, and cached in a map. postNotification walks a snapshot
+ * of that map to broadcast a string to every cached delegate.
  */
 package com.drabenex.lib.web.manager;
 
@@ -107,22 +108,36 @@
         if (!TextUtils.isEmpty(webViewTag) && mDelegateMap != null && mDelegateMap.containsKey(webViewTag)) {
             return mDelegateMap.get(webViewTag);
         }
-        // A new list starts with the callback's delegates and then appends the global ones. It is
-        // cached only for a non-empty tag, so a null or empty tag gets a fresh list on every call.
-        List<CoreDelegate> coreDelegateList = null;
-        if (mCallback != null) {
-            coreDelegateList = mCallback.getWebViewDelegate();
-        }
-        if (coreDelegateList == null) {
-            coreDelegateList = new ArrayList<>();
-        }
-        if (mDelegateList != null) {
-            coreDelegateList.addAll(mDelegateList);
-        }
+        // A new list starts with the callback's delegates and then appends the global ones. The
+        // callback's list is only read, never modified, so a list it keeps and returns again is not
+        // grown on every build and two tags never share one list instance. Null entries and
+        // delegates already present (compared by equals) are skipped, so each delegate appears at
+        // most once per tag. The list is cached only for a non-empty tag, so a null or empty tag
+        // gets a fresh list on every call.
+        List<CoreDelegate> coreDelegateList = new ArrayList<>();
+        if (mCallback != null) {
+            appendDelegates(coreDelegateList, mCallback.getWebViewDelegate());
+        }
+        appendDelegates(coreDelegateList, mDelegateList);
         if (!TextUtils.isEmpty(webViewTag) && mDelegateMap != null) {
             mDelegateMap.put(webViewTag, coreDelegateList);
         }
         return coreDelegateList;
+    }
+
+    /**
+     * Copies each non-null delegate of source into target unless target already holds an equal
+     * one. source itself is only read, so lists owned by the callback stay untouched.
+     */
+    private static void appendDelegates(List<CoreDelegate> target, List<CoreDelegate> source) {
+        if (source == null) {
+            return;
+        }
+        for (CoreDelegate coreDelegate : source) {
+            if (coreDelegate != null && !target.contains(coreDelegate)) {
+                target.add(coreDelegate);
+            }
+        }
     }
 
     public void addCoreDelegate(CoreDelegate coreDelegate) {
@@ -199,17 +214,22 @@
         if (mDelegateMap == null || mDelegateMap.size() == 0) {
             return;
         }
-        for (List<CoreDelegate> mDelegateList : mDelegateMap.values()) {
+        // The cached lists are copied first, so a delegate that builds or drops a tag's list while
+        // being notified does not break the loop. A tag dropped meanwhile still gets this value; a
+        // tag built meanwhile is reached from the next call on.
+        List<List<CoreDelegate>> delegateLists = new ArrayList<>(mDelegateMap.values());
+        for (List<CoreDelegate> mDelegateList : delegateLists) {
             postNotification(mDelegateList, value);
         }
     }
 
     private void postNotification(List<CoreDelegate> mDelegateList, String value) {
-        // Delegates are called in list order on the calling thread.
+        // Delegates are called in list order on the calling thread, over a copy of the list so the
+        // loop is unaffected if the list changes during a call.
         if (mDelegateList == null || mDelegateList.size() == 0) {
             return;
         }
-        for (CoreDelegate coreDelegate : mDelegateList) {
+        for (CoreDelegate coreDelegate : new ArrayList<>(mDelegateList)) {
             coreDelegate.postNotification(value);
         }
     }
